Setting up and tearing down the menu fragment's local broadcast receivers repeats the same steps by hand for update, change role and join world. Each receiver has its own field, filter and null check, so it is easy to register one and forget to unregister it. Please remove that duplication so that registering a receiver is enough to have it unregistered on destroy. The three actions, their order and their handling must stay as they are. One difference is wanted: if the view is created more than once, the receivers from every creation are unregistered, not only the latest three.

The fragment listens for three local broadcasts, and the code for that is spread over three spots that have to agree. There is one field per receiver, a block in onCreateView that builds a receiver, builds an IntentFilter, adds one action and registers the pair, and a matching block in onDestroy that checks each field for null and unregisters it. The three copies differ only in the receiver class and the action string.

The awkward part is less the length than the coupling. A fourth receiver needs a field, a registration and a teardown branch, and nothing complains if the last one is left out. The receiver would then stay registered with the LocalBroadcastManager after the fragment is destroyed, and since each receiver is constructed with the fragment, it would probably keep the fragment reachable too.

The present fields already have a small form of this problem. onCreateView assigns them unconditionally, while the unregistering happens in onDestroy and not when the view goes away. A fragment instance can have its view created again without being destroyed, for instance when it comes back from the back stack. I have not checked whether the host activity ever does that with this menu, so I treat it as possible, not as something known to happen.

Working it through with numbers: with one call to onCreateView, three receivers are registered and onDestroy unregisters three, leaving none. With two calls on the same instance, six are registered but the fields refer only to the last three, so onDestroy unregisters three and the first three remain. A later JOIN_WORLD broadcast would still reach the old JoinWorldReceiver, which calls loadOtherRoles(false) on a destroyed fragment.

I want registration itself to record what has to be undone. A private registerLocalReceiver takes a receiver and an action, registers them with an IntentFilter for that action, and puts the receiver on a localReceivers list. onDestroy then walks the list. With one view creation the outcome is the same as now, three registered and three unregistered. With two, the list holds six and all six are unregistered. That second case is the only difference in behaviour, and it is the one the task asks for.

I considered keeping the three fields and only adding a pair of small helpers for registering and unregistering. That would shorten the code, but the pairing would still be maintained by hand, and a second view creation would still overwrite the fields. A single receiver handling all three actions is another route, but UpdateRoleReceiver, ChangeRoleReceiver and JoinWorldReceiver are separate classes with their own behaviour, and merging them would reach well beyond this tidy-up. Moving the teardown to onDestroyView would change when broadcasts stop arriving, which nobody asked for.

The null checks in onDestroy need some care. Today they cover a fragment destroyed before onCreateView ran, when localBroadcastManager and the receiver fields are all null. With the list, that case means the list is empty, so the loop body never runs and the null manager is never touched. The list can only gain an entry through registerLocalReceiver, which uses the manager before it adds anything, so a non-empty list implies a non-null manager. The check on loadRolesTask is a different matter and stays, and the comment above it has to be reworded because it speaks of null checks that cover the receivers.

I also clear the list once everything is unregistered. If the same instance were ever attached again after onDestroy, it would then start from an empty list and not carry receivers that are no longer registered. The list is final and created with the fragment, so there is no moment at which it is null.

The action strings must stay exactly as they are, including the SlidMenuLeftFragment spelling that the comment in onCreateView warns about, because senders depend on them. I keep each one as a full literal at its registration, so searching for an action still finds it. The order stays update, change role, join world, and the manager is still obtained just before the first registration. The only new import is BroadcastReceiver, as the common type for the list and the parameter; all three classes are already passed to registerReceiver, so they fit it. The fields that go away are private, so no other class can refer to them.

A test should pin down three things. After one onCreateView, each of the three actions reaches its own receiver, and after onDestroy none of them does. After two onCreateView calls on one instance followed by onDestroy, no receiver from either call remains registered; the present code fails that one. And onDestroy on a fragment whose onCreateView never ran completes without an exception, which guards the reasoning about the empty list and the manager that is still null.

@@ -11,6 +11,7 @@
 package com.zenvolio.app.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -74,9 +75,11 @@
      */
     RoleMenuController roleAdapter;
     private LocalBroadcastManager localBroadcastManager;
-    private UpdateRoleReceiver updateReceiver;
-    private ChangeRoleReceiver changeRoleReceiver;
-    private JoinWorldReceiver joinWorldReceiver;
+    /**
+     * Every receiver that registerLocalReceiver has registered, in registration order, so that
+     * onDestroy can unregister them all.
+     */
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
     /**
      * True from the start of a role change until the next onResume, and changeRole ignores calls
      * while it is set.
@@ -418,6 +421,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Registers the receiver for one local broadcast action and keeps it for onDestroy to
+     * unregister. localBroadcastManager must already be set, as onCreateView does before the
+     * first call.
+     */
+    private void registerLocalReceiver(BroadcastReceiver receiver, String action) {
+        localBroadcastManager.registerReceiver(receiver, new IntentFilter(action));
+        localReceivers.add(receiver);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -430,43 +443,27 @@
         // exactly as written.
         localBroadcastManager = LocalBroadcastManager
                 .getInstance(getActivity());
-        updateReceiver = new UpdateRoleReceiver(this);
-        IntentFilter updateFilter = new IntentFilter();
-        updateFilter.addAction("com.zenvolio.app.SlidMenuLeftFragment.UPDATE");
-        localBroadcastManager.registerReceiver(updateReceiver, updateFilter);
-
-        changeRoleReceiver = new ChangeRoleReceiver(this);
-        IntentFilter changeRoleFilter = new IntentFilter();
-        changeRoleFilter.addAction("com.zenvolio.app.SlidMenuLeftFragment.CHANGE_ROLE");
-        localBroadcastManager.registerReceiver(changeRoleReceiver,
-                changeRoleFilter);
-
-        joinWorldReceiver = new JoinWorldReceiver(this);
-        IntentFilter joinWorldFilter = new IntentFilter();
-        joinWorldFilter.addAction("com.zenvolio.app.SlidMenuLeftFragment.JOIN_WORLD");
-        localBroadcastManager.registerReceiver(joinWorldReceiver,
-                joinWorldFilter);
+        registerLocalReceiver(new UpdateRoleReceiver(this),
+                "com.zenvolio.app.SlidMenuLeftFragment.UPDATE");
+        registerLocalReceiver(new ChangeRoleReceiver(this),
+                "com.zenvolio.app.SlidMenuLeftFragment.CHANGE_ROLE");
+        registerLocalReceiver(new JoinWorldReceiver(this),
+                "com.zenvolio.app.SlidMenuLeftFragment.JOIN_WORLD");
         return rootView6;
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the last role-loading task and unregisters each receiver that was created. The
-        // null checks cover a fragment destroyed before onCreateView ran.
+        // Cancels the last role-loading task and unregisters every receiver that was registered.
+        // If onCreateView never ran, the task is null and the list is empty, so the null
+        // localBroadcastManager is not used.
         if (loadRolesTask != null) {
             loadRolesTask.cancel(true);
         }
-        if (localBroadcastManager != null) {
-            if (updateReceiver != null) {
-                localBroadcastManager.unregisterReceiver(updateReceiver);
-            }
-            if (changeRoleReceiver != null) {
-                localBroadcastManager.unregisterReceiver(changeRoleReceiver);
-            }
-            if (joinWorldReceiver != null) {
-                localBroadcastManager.unregisterReceiver(joinWorldReceiver);
-            }
-        }
+        for (BroadcastReceiver receiver : localReceivers) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+        localReceivers.clear();
 
         super.onDestroy();
     }
